The line chart cannot scroll. isInRange rejects every translation, setScrollX does nothing, and updateMatrices always fails with a NullPointerException at its end. It also squeezes every data point into the visible width however many there are, so dense series become unreadable.

The chart should keep neighbouring points at least the main module's scaleX apart. When the data is wider than the view, it should scroll horizontally between the first point and the last. Scroll requests should be clamped to that span, and range checks should accept exactly those translations.

Three parts of this renderer fail to work together today. isInRange returns false for every newTranslateX, so any gesture code that asks it is told that each step goes past a limit. setScrollX has an empty body. updateMatrices sets baseMatrix to scale by mainBounds.width() / dataProvider.count and builds translateMatrix from the stroke offsets. It then reads width() and scaleX without using them, calls requireNonNull on dataProvider after already reading dataProvider.count, and ends with throw null. Every layout pass through this method therefore raises a NullPointerException. The header comment and the isInRange javadoc describe the always-false and ignore-scroll behaviour, so both must change along with the code.

The cause is that the renderer has no idea of content wider than its bounds. The x scale is always the bounds width divided by the point count. That leaves nothing to scroll over, and so nothing for isInRange or setScrollX to measure. layoutModules already gives the main module a horizontal spacing: scaleX is twice the configured line width, and the leftover local in updateMatrices suggests it was meant to feed the x scale. I want to use it as a minimum distance between points. The per-point step becomes the larger of width / count and mainModule.scaleX, and whatever exceeds the bounds becomes the scroll span.

Another option would be to leave baseMatrix fitting all points and add scrolling only while zoomed. Nothing in this class zooms, though, and a fixed fit with no scrolling is exactly what makes dense series unreadable. Keeping the fit-to-width step when the data is sparse, and switching to the scaleX floor only when it is dense, changes nothing for charts that already fit. It also gives scrolling a concrete extent.

The state I need sits in four private fields: the current scroll offset, the maximum scroll, the starting x translation, and the y translation. updateMatrices computes them. The starting x is mainBounds.left plus twice offsetX and the y is contentRect.top minus offsetY, exactly as now. The maximum scroll is the step times the count minus the width, floored at zero. The method then clamps the stored offset to the new maximum, so a relayout with fewer points cannot leave the view past the end. Finally it rebuilds translateMatrix as the starting x minus the offset, with the same y. A small helper builds that matrix so setScrollX can reuse it. setScrollX clamps its argument and applies it. Clamping rejects anything that is not greater than zero, so negative values and NaN both become zero, and anything above the maximum becomes the maximum. isInRange accepts a translation that is at most the starting x and at least the starting x minus the maximum scroll.

The requireNonNull check moves to the top of updateMatrices, before the first read of dataProvider.count, so it guards what it was meant to guard. A count of zero would divide by zero. In that case the step falls back to the bounds width and the scroll span to zero. Before the first updateMatrices all four fields are zero, so isInRange accepts only 0 and setScrollX clamps everything to 0. That is a safe state.

Here is an example with bounds from 0 to 300, a line width of 4 and 100 points. scaleX is 8 and offsetX is 2. Today the step would be 3 and the method throws before returning. With the change the step is max(3, 8) = 8, the content is 800 wide and the maximum scroll is 500. The starting x is 4, so isInRange accepts translations from -496 to 4 and rejects 10 or -500. setScrollX(600) stores 500, and the translation becomes -496.

With the same bounds and 20 points, the step is max(15, 8) = 15. That fills exactly 300, so the maximum scroll is zero. Only a translation of 4 is in range, and setScrollX of any value leaves the chart where it was. The drawing matches the fit-to-width layout the current first lines of the method set up.

Callers elsewhere cast to this renderer to read viewport and hasSelection, and I leave those alone. None of the public signatures change, and mapModulePoints and layoutModules stay as they are.

Tests should pin down several things. The step must be the scaleX floor for dense data and the fit-to-width value for sparse data. The maximum scroll must be zero when the data fits. isInRange must hold at both exact ends and fail just outside them. setScrollX must clamp negative, NaN and oversized values. A relayout with fewer points must pull a large scroll offset back within the new span. A count of zero must not throw and must leave no scroll span.

@@ -1,7 +1,7 @@
 /*
- * Line-chart renderer that reports every scroll as out of range, ignores setScrollX, and pads each
- * module's value range only above its maximum. After the base layout, it sets the main module's
- * stroke insets from the configured line width.
+ * Line-chart renderer that keeps points at least the main module's scaleX apart and scrolls
+ * horizontally when they do not fit, and pads each module's value range only above its maximum.
+ * After the base layout, it sets the main module's stroke insets from the configured line width.
  */
 package render;
 
@@ -13,15 +13,22 @@
 import chart.core.ChartElement;
 
 public final class LineChartRenderer extends BaseChartRenderer {
+    // Horizontal scroll state, refreshed by updateMatrices and setScrollX.
+    private float scrollOffsetX;
+    private float maxScrollX;
+    private float initialTranslateX;
+    private float baseTranslateY;
+
     public LineChartRenderer(LineChartConfig config, RectF contentRect) {
         super(config, contentRect);
     }
     /**
-     * Always false, so every scroll step is treated as past a limit.
+     * True when the translation lies between the start of the data and the furthest scroll,
+     * both taken from the last updateMatrices.
      */
     @Override
     public final boolean isInRange(float newTranslateX) {
-        return false;
+        return newTranslateX <= initialTranslateX && newTranslateX >= initialTranslateX - maxScrollX;
     }
     @Override
     public final void mapModulePoints(float[] points, ChartElement module) {
@@ -48,7 +55,21 @@
 
     @Override
     public final void setScrollX(float scrollX) {
+        scrollOffsetX = clampScroll(scrollX);
+        applyTranslation();
+    }
 
+    // Negative and NaN offsets become 0, offsets past the end become maxScrollX.
+    private float clampScroll(float scrollX) {
+        if (!(scrollX > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scrollX, maxScrollX);
+    }
+
+    private void applyTranslation() {
+        translateMatrix.reset();
+        translateMatrix.postTranslate(initialTranslateX - scrollOffsetX, baseTranslateY);
     }
 
     @Override
@@ -67,20 +88,25 @@
 
     @Override
     public final void updateMatrices() {
+        java.util.Objects.requireNonNull(dataProvider);
         final RectF mainBounds = mainModule.bounds;
+        final float width = mainBounds.width();
+        // Example: width 300, 100 points and scaleX 8 give a step of 8 and a scroll span of 500.
+        final float stepX;
+        if (dataProvider.count > 0) {
+            stepX = Math.max(width / dataProvider.count, mainModule.scaleX);
+            maxScrollX = Math.max(0.0f, stepX * dataProvider.count - width);
+        } else {
+            stepX = width;
+            maxScrollX = 0.0f;
+        }
         baseMatrix.reset();
-        baseMatrix.postScale(mainBounds.width() / dataProvider.count, 1);
-
+        baseMatrix.postScale(stepX, 1);
 
         // Shifted right by twice offsetX and up by offsetY to leave room for the stroke.
-        final float translateInitialX = mainBounds.left + mainModule.offsetX * 2;
-        final float translateY = contentRect.top - mainModule.offsetY;
-        translateMatrix.reset();
-        translateMatrix.postTranslate(translateInitialX, translateY);
-
-        mainBounds.width();
-        final float scaleX = mainModule.scaleX;
-        java.util.Objects.requireNonNull(dataProvider);
-        throw null;
+        initialTranslateX = mainBounds.left + mainModule.offsetX * 2;
+        baseTranslateY = contentRect.top - mainModule.offsetY;
+        scrollOffsetX = clampScroll(scrollOffsetX);
+        applyTranslation();
     }
 }
